The sort popup on the order list can only ever sort one way. Picking the same option again, such as Value or Date, re-applies the identical order, so there is no way to see the highest-value or oldest orders first. Choosing the option that is already selected should reverse the current order. Choosing a different option should start again from that option's normal direction.

Today each popup button stores its one-character code in click and calls sortOrdersBy with the matching enum value. sortOrdersBy calls performSort and then binds a fresh adapter. performSort starts from a fixed local sortOrder of -1 and passes sortOrder * -1, which is always 1, to whichever comparator it builds. Nothing the user does changes that argument. A second tap on the same option therefore re-sorts an already sorted list and the rows do not move. The click field already records which option was chosen last, which is all that is needed to tell a repeat tap from a new choice.

I will keep the direction in a small field next to the sorting code, starting at 1. A helper called by all four popup buttons compares the incoming code with click. If they match, it flips the direction. Otherwise it resets the direction to 1. Then it stores the code and calls sortOrdersBy as before. performSort derives sortOrder from the field, so the expression sortOrder * -1 in each case yields the current direction instead of a constant 1. The four comparator constructions stay untouched. I prefer this to adding a direction parameter to performSort or sortOrdersBy because performSort is public and its signature may be relied on elsewhere. The existing code already funnels every sort through the int each comparator receives, so the direction belongs there. Putting the toggle in one helper also keeps the four nearly identical button handlers from each growing their own if/else.

Whether -1 really reverses an ordering depends on the comparators. Since they already accept a signed int, they probably multiply their comparison result by it, but that still has to be checked for all four. The initial click of "9" matters here. The first popup highlights Date through the else branch, yet the first tap on Date compares "0" with "9", so it counts as a new choice and sorts with direction 1, the same as today. The highlight logic keys only on click, so a reversed sort still shows its option as selected, which is what the user expects. Switching groups does not touch click or the direction. Logging out leaves the activity, so nothing there needs resetting.

For example, starting fresh and tapping Value sets click to "3" and hands the price comparator 1, exactly as now. Tapping Value again currently hands it 1 once more and the order is unchanged. With the new lines it hands it -1 and the list comes back reversed. Tapping Date after that resets the direction, so the date comparator gets 1.

A test should sort by the same option twice and assert that the second order is the reverse of the first. It should then switch to another option and assert that its default direction is used again. The comment inside performSort claiming the comparators always receive 1 becomes false and needs rewording.

@@ -200,35 +200,32 @@
                   btnIMnumber.setBackgroundResource(R.color.transparent);
                   btnValue.setBackgroundResource(R.color.transparent);
                 }
-                // Each option stores its code in click before sorting and then closes the popup.
+                // Each option stores its code in click before sorting and then closes the popup;
+                // choosing the option that is already selected reverses the current order.
                 btnDate.setOnClickListener(new View.OnClickListener() {
                                              public void onClick(View v) {
-                                               click = "0";
-                                               sortOrdersBy(IMConstants.SortGlobalOrdersTracking.SORT_BY_DATE);
+                                               chooseSort("0", IMConstants.SortGlobalOrdersTracking.SORT_BY_DATE);
                                                popupWindow.dismiss();
                                              }
                                            }
                 );
                 btnRespo.setOnClickListener(new View.OnClickListener() {
                                               public void onClick(View v) {
-                                                click = "1";
-                                                sortOrdersBy(IMConstants.SortGlobalOrdersTracking.SORT_BY_CUSTOMER_PO);
+                                                chooseSort("1", IMConstants.SortGlobalOrdersTracking.SORT_BY_CUSTOMER_PO);
                                                 popupWindow.dismiss();
                                               }
                                             }
                 );
                 btnIMnumber.setOnClickListener(new View.OnClickListener() {
                                                  public void onClick(View v) {
-                                                   click = "2";
-                                                   sortOrdersBy(IMConstants.SortGlobalOrdersTracking.SORT_BY_ORDER_NBR);
+                                                   chooseSort("2", IMConstants.SortGlobalOrdersTracking.SORT_BY_ORDER_NBR);
                                                    popupWindow.dismiss();
                                                  }
                                                }
                 );
                 btnValue.setOnClickListener(new View.OnClickListener() {
                                               public void onClick(View v) {
-                                                click = "3";
-                                                sortOrdersBy(IMConstants.SortGlobalOrdersTracking.SORT_BY_PRICE);
+                                                chooseSort("3", IMConstants.SortGlobalOrdersTracking.SORT_BY_PRICE);
                                                 popupWindow.dismiss();
                                               }
                                             }
@@ -285,6 +282,21 @@
     super.onWindowFocusChanged(hasFocus);
   }
   /**
+   * Direction handed to the comparators: 1 for each sort's default order, -1 for the reverse.
+   * Choosing the option that is already selected flips it; choosing another one resets it to 1.
+   */
+  int sortDirection = 1;
+
+  void chooseSort(String code, IMConstants.SortGlobalOrdersTracking orderBy) {
+    if (click.equals(code)) {
+      sortDirection = -sortDirection;
+    } else {
+      sortDirection = 1;
+    }
+    click = code;
+    sortOrdersBy(orderBy);
+  }
+  /**
    * Sorts in place, then installs a new adapter rather than notifying the old one, so the ListView
    * rebuilds every row from the reordered list.
    */
@@ -295,9 +307,9 @@
 
   }
   public ArrayList<Order> performSort(IMConstants.SortGlobalOrdersTracking sortby) {
-    // sortOrder times -1 gives 1, and that is the value each comparator receives; how 1 maps to a
-    // direction is decided inside the comparators.
-    int sortOrder = -1;
+    // sortOrder times -1 gives sortDirection, and that is the value each comparator receives; how
+    // 1 and -1 map to a direction is decided inside the comparators.
+    int sortOrder = -sortDirection;
     // An enum value outside the four cases leaves the list unchanged, and the same list object is
     // returned in every case.
     switch (sortby) {
